The decorate panel tests are order-dependent. The engine singleton and the local-media flag are static, but they are only reset after each test. The first test in this class therefore inherits whatever an earlier test class in the same process left behind. The green-screen and empty-panel tests then fail for reasons unrelated to what they check.

Missing setup also fails badly. If the panel isn't found, or a list row isn't laid out, the test dies with a bare NullPointerException.

Each test should start with no engine and local media off. A missing panel or row should fail with a message that names it.

The class keeps two pieces of global state in check. One is the DecorateProcessEngine singleton, which open() installs through setInstance. The other is the local-media flag on LiveDataManager, which the local-media test switches on. Both are reset in tearDown, marked @After. That cleanup only covers what tests in this class did to each other. It does nothing for the state a test sees when it starts. The first test in the class runs with whatever the process already holds.

That matters because Robolectric probably reuses its sandbox across test classes that share a configuration. Static fields of singletons like the engine and LiveDataManager would then survive from one class to the next.

Several tests quietly depend on a clean start:

- panelOpensOnThePasterPage asserts exactly 2 tool rows. Its comment says this holds "with local media off", yet nothing in the test turns local media off.
- greenScreenToolOpensTheGreenScreenPage taps row 1 and expects a GreenScreenSimpleFragment. The tearDown comment itself says the local-media flag changes which tool sits at row 1.
- toolBeforeTheEngineOpensAnEmptyPanel says "No engine is set" and expects 0 rows. That only holds if nobody set an engine before it ran.

Here is a concrete case. Another class in the same run leaves the local-media flag at true, and the green-screen test happens to run first here. Today, row 1 is the local-media tool, the tap adds a LocalMediaSimpleFragment at index 1, and assertTrue(pages.get(1) instanceof GreenScreenSimpleFragment) fails. The failure points at the panel, not at the leaked flag.

Likewise, if an engine is left registered and the empty-panel test runs first, the tool count is whatever that leftover engine yields rather than 0. Under the new setup both tests start from the same state and see the values their comments describe: row 1 is green screen, and the tool count is 0.

The fix is to reset before each test as well as after. I considered moving the reset into open(), since it already does the setup. But toolBeforeTheEngineOpensAnEmptyPanel deliberately does not call open(), and it is exactly the test that needs the engine absent. A @Before method covers every test uniformly.

I keep the @After as well. Without it, this class would leak the local-media flag and the engine into whichever class runs next, which is the very problem being fixed here. Both methods call one shared private static helper so the two resets cannot drift apart. The existing comments about why each piece is reset move into that helper. The engine comment is widened to say the stale engine may come from an earlier test or an earlier test class.

The local-media test still sets the flag to true itself before calling open(). With setUp in place, it now overrides a known false value rather than an unknown one. Its comment, "Must be set before open()", stays true as written. The seeded "localmedia_videos" preference I leave alone: Robolectric probably gives each test a fresh application and fresh shared preferences, so it does not leak the way the static singletons do.

The second half of the problem is how the tests fail when their setup goes wrong. open() ends with a findFragmentByTag cast. Its own comment admits that this returns null when nothing was added under the tag, and that callers would then fail on their first use of the panel. In practice, a missing panel makes panelOpensOnThePasterPage throw a NullPointerException from panel.getChildFragmentManager(). The empty-panel test repeats the same lookup inline and would throw from panel.getView().

I want one lookup that asserts the panel is there with a message naming the tag "DecoratePopupWindow". open() and the empty-panel test will both use it. That keeps the tag string in one place for lookups and turns the failure into a plain assertion.

The row taps have the same shape. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the green-screen test's comment says so explicitly. Today three call sites chain .itemView.performClick() directly onto it: row 1 in the green-screen test, row 1 of the tools list in the local-media test, and row 0 of the videos list. If layout has not happened, each throws a NullPointerException with no hint of which list or position was missing.

A small tapRow helper will look up the holder and assert it is non-null. The message carries the position, for example "row 1 is not laid out". Then the helper clicks. Every tap goes through it, so no bare chained call is left. The old comment about relying on layout moves into the helper. At the green-screen tap, the comment now says that row 1 is the green-screen tool because local media starts off.

None of the existing checks are loosened:

- The 2-row and 0-row counts stay.
- The instanceof, visibility and hidden checks on child pages stay.
- The videos count of 1 and the final videoId of 7 stay.

Every assertion that ran before still runs, in the same order. Some tests gain one or two earlier assertions about their preconditions.

The header comment of the class currently says tearDown resets both globals after every test. That becomes incomplete, so I rewrite it to say they are reset before and after each test, and why. In panelOpensOnThePasterPage, the "with local media off" remark gains a note that setUp guarantees it, so the comment matches what the code ensures. The empty-panel test's "No engine is set" comment likewise explains that setUp cleared any leftover engine.

The new code needs two imports: assertNotNull from org.junit.Assert, and org.junit.Before. Everything else it calls is already used in the file: RecyclerView, FragmentActivity, getSupportFragmentManager, findFragmentByTag and findViewHolderForAdapterPosition. RecyclerView.ViewHolder is a nested type of the already imported RecyclerView, so it needs no import of its own.

Edge cases worth pinning down:

- tapRow must not swallow a real missing row. It only replaces a NullPointerException with an assertion failure, so a test that used to fail still fails.
- The helper is static and takes the list explicitly, so it works for both the tools list and the videos list inside the local-media page.
- findPanel asserts before returning, so open() can never hand a null to its callers.
- setUp must run before open() touches the engine. JUnit guarantees @Before runs ahead of each test body, and every test that uses open() calls it from its body.

Together, these changes make every test start from the state its comments describe. When setup fails, the tests now report what was missing.

@@ -4,11 +4,15 @@
  * LivePushInstance. It then sends the decorate tool message through ExtendsCompat and finds the
  * panel by its fragment tag. Each test taps rows in the panel's tool RecyclerView and idles the
  * main looper so fragment transactions finish before asserting on child fragments. The engine
- * singleton and the local-media flag are global, so tearDown resets both after every test.
+ * singleton and the local-media flag are global and outlive a single test class, so both are
+ * reset before every test as well as after it; a test therefore starts with no engine and with
+ * local media off whatever ran before it in the same process. A missing panel or an unlaid row
+ * fails with an assertion naming it rather than with a NullPointerException.
  */
 package com.taobao.pelrerix_opensdk.extend.decorate.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.taobao.tblive_opensdk.extend.decorate.simple.greenscreen.GreenScreenSimpleFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecorateDialogFragmentTest {
 
+    @Before
+    public void setUp() {
+        // The engine singleton and the local-media flag are static, so a test class that ran
+        // earlier in the same process may have left either set; cleaning up only after each test
+        // would leave the first test here exposed to that.
+        resetGlobalState();
+    }
+
     @After
     public void tearDown() {
+        // Keeps this class from leaking its own engine or flag into whatever runs next.
+        resetGlobalState();
+    }
+
+    private static void resetGlobalState() {
         // Removes the engine singleton that open() installs, so the empty-panel test does not see
-        // an engine left by an earlier test.
+        // an engine left by an earlier test or test class.
         DecorateProcessEngine.clearInstance();
         // The local-media test turns this on, and that changes which tool sits at row 1, so it is
         // switched back for the other tests.
@@ -74,9 +92,24 @@
         // Runs the queued main-looper work so the panel's fragment transaction has completed
         // before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        // findFragmentByTag returns null if nothing was added under this tag, and callers would
-        // then fail on their first use of the panel.
-        return (DecorateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DecoratePopupWindow");
+        // findFragmentByTag returns null if nothing was added under this tag; failing here names
+        // the missing panel instead of leaving callers to fail on their first use of it.
+        return findPanel(activity);
+    }
+
+    private static DecorateDialogFragment findPanel(FragmentActivity activity) {
+        DecorateDialogFragment panel = (DecorateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DecoratePopupWindow");
+        assertNotNull("no panel was added under the tag DecoratePopupWindow", panel);
+        return panel;
+    }
+
+    /** Taps the row at the given adapter position, failing with the position if it is not laid out. */
+    private static void tapRow(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
+        // missing row fails here with its position rather than as a bare NullPointerException.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
     }
 
     @Test
@@ -88,8 +121,8 @@
         assertEquals(1, pages.size());
         assertTrue(pages.get(0) instanceof LivePasterSimpleFragment);
         RecyclerView tools = panel.getView().findViewById(R.id.decorate_tools_recycleview);
-        // Two rows: the paster tool at position 0 and, with local media off, the green screen tool
-        // at position 1.
+        // Two rows: the paster tool at position 0 and, with local media off as setUp leaves it,
+        // the green screen tool at position 1.
         assertEquals(2, tools.getAdapter().getItemCount());
     }
 
@@ -97,9 +130,8 @@
     public void greenScreenToolOpensTheGreenScreenPage() {
         DecorateDialogFragment panel = open();
         RecyclerView tools = panel.getView().findViewById(R.id.decorate_tools_recycleview);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // relies on the panel's list having been laid out.
-        tools.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 is the green screen tool only because local media starts off in every test.
+        tapRow(tools, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Fragment> pages = panel.getChildFragmentManager().getFragments();
@@ -115,11 +147,12 @@
     @Test
     public void toolBeforeTheEngineOpensAnEmptyPanel() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // No engine is set and initDecorate is not called here, unlike open().
+        // No engine is set and initDecorate is not called here, unlike open(); setUp has cleared
+        // any engine an earlier test or test class left behind, so the panel opens without one.
         new ExtendsCompat().handleMessage("gardelix_anchor_tool_decorate", null, activity, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        DecorateDialogFragment panel = (DecorateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DecoratePopupWindow");
+        DecorateDialogFragment panel = findPanel(activity);
         RecyclerView tools = panel.getView().findViewById(R.id.decorate_tools_recycleview);
         // Zero rows: the panel still opens, with nothing in its tool list.
         assertEquals(0, tools.getAdapter().getItemCount());
@@ -136,7 +169,7 @@
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "localmedia_videos", "[{\"imageId\":7,\"path\":\"/sdcard/a.mp4\"}]");
         DecorateDialogFragment panel = open();
         RecyclerView tools = panel.getView().findViewById(R.id.decorate_tools_recycleview);
-        tools.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(tools, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Index 1 is the page added by the tap, after the paster page at index 0.
@@ -145,7 +178,7 @@
         RecyclerView videos = page.getView().findViewById(R.id.localmedia_videos_recycleView);
         // One row for each entry in the preference, which holds one here.
         assertEquals(1, videos.getAdapter().getItemCount());
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(videos, 0);
         // Advances the main looper's clock by 60 ms rather than only running ready work, so work
         // the pick posts with a delay of up to 60 ms also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
